On the password reset screen, pressing Done in the confirm box never checks the confirmation. The box keeps focus, and the check there runs only on blur. A user can type a confirmation that does not match, press Done, see the keyboard close and get no hint that anything is wrong.

Pressing Done should give the same verdict as leaving the box, and an untouched empty box should still show nothing. Because the user is still in the box at that point, an error on display must follow further typing and disappear once the confirmation is right.

The editor action listener on `binding.Confirm` handles `IME_ACTION_DONE` by calling `binding.Confirm.requestFocus()` and then returns false. The action comes from the box the user is typing in, so that box already holds focus and the request changes nothing. The default Done handling then closes the keyboard, but it does not move focus either.

The confirmation is checked in the focus listener, in the branch for `!hasFocus`. Since Done causes no blur, that branch does not run. Tapping a button normally does not take focus from a text field in touch mode, so the check may not run later either. The user is left with a closed keyboard and no error text under a confirmation that may be wrong.

The blur branch already holds the right rule. If `conChecker` is on, it validates whatever the box holds, and if not, it turns the flag on only when the box has text. I want Done to follow exactly that rule, so I move it unchanged into a private `checkConfirm()` and call it from both listeners. Calling `conValidator` directly from the Done handler would be shorter, but it would skip the arming step. An untouched empty box would then probably get an error, which blur deliberately avoids. Forcing a blur with `clearFocus()` is another option, but Android may hand focus to another field, and the user would lose their place in the box that needs correcting.

Showing an error while the box still has focus creates a second need. Today a confirm error is hidden when the box gains focus, which works because the error normally appears after the user has left. After Done there is no focus gain, so an error would stay on screen while the user corrects the text. The observer on `viewModel.confirm` is the natural place to deal with this, because it currently does nothing beyond keeping the LiveData observed. I let it call `conValidator(it)` when `ConfirmContainer` already shows an error. Without an error on display it stays silent, so a user typing the confirmation for the first time is not told about a mismatch after the first character.

I considered simply hiding the error on any change instead of validating again. However, a new observer also receives the current value when the view is recreated, and hiding would then wipe an error that still applies. Validating the same value again gives the same verdict, so the initial delivery is harmless. With that, `NoOpStringObserver` has no purpose left and can go. It was one shared instance so that observing again with the same owner would not add a second entry. Using `viewLifecycleOwner` covers that concern for a lambda, because the registration ends with the view it belongs to.

Take a password of "Abcdefgh", a confirmation of "Abcdefg" and `conChecker` still false. With the present lines, Done requests focus, `conChecker` stays false and no validation happens. With the new lines, `checkConfirm()` sees non-empty text, sets `conChecker` to true and calls `conValidator("Abcdefg")`, which should report the mismatch. When the user then types the missing "h", the observer finds the error on display and validates "Abcdefgh", and the error should clear. If the box is empty and `conChecker` is false, Done changes nothing visible, just like a blur.

The order inside the Done handler matters slightly. If the box ever did gain focus through `requestFocus()`, the focus listener would clear the error, so the check has to come after that call. The `!!` reads of `conChecker` and `confirm` move along with the rule and keep their current assumption that both hold values.

A test should pin down that Done with a mismatch shows the same error as blur and that Done on an untouched empty box shows none. It should also check that typing without an error on display raises none, and that correcting the text after Done removes the error without leaving the box.

@@ -105,6 +105,8 @@
         binding.Confirm.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 binding.Confirm.requestFocus()
+                // The box keeps the focus after Done, so no blur follows to check the confirmation.
+                checkConfirm()
             }
             // Returning false leaves the event unconsumed, so the editor's default Done handling
             // still runs after the focus request.
@@ -117,18 +119,10 @@
          */
         binding.Confirm.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // An already armed confirm check runs on every blur. Otherwise it is armed only if
-                // the box holds text, so tabbing out of an empty box shows nothing. The !! calls
-                // require conChecker and confirm to hold non-null values.
-                if (viewModel.conChecker.value!!)
-                    conValidator(viewModel.confirm.value!!)
-                else if (viewModel.confirm.value!!.isNotEmpty()) {
-                    viewModel.conChecker.value = true
-                    conValidator(viewModel.confirm.value!!)
-                }
+                checkConfirm()
             } else {
-                // Regaining focus hides any confirm error until the next blur checks the field
-                // again.
+                // Regaining focus hides any confirm error until the next blur or Done checks the
+                // field again.
                 binding.ConfirmContainer.isErrorEnabled = false
                 binding.ConfirmContainer.setErrorTextAppearance(R.style.ErrorErrorTextAppearance)
                 binding.ConfirmContainer.error = ""
@@ -162,9 +156,12 @@
         })
 
 
-        // The observer does nothing. Its only effect is that confirm has an active observer for
-        // this fragment's lifecycle.
-        viewModel.confirm.observe(this, NoOpStringObserver.instance)
+        // After Done the error is shown while the user is still in the box, so an error on display
+        // is checked again on every change. Without one, typing stays free of errors.
+        viewModel.confirm.observe(viewLifecycleOwner, Observer {
+            if (!binding.ConfirmContainer.error.isNullOrEmpty())
+                conValidator(it)
+        })
 
         viewModel.code.observe(this, Observer {
             // An empty code swaps Submit for Resend. The step-2 error dialog below relies on this
@@ -355,15 +352,18 @@
     }
 
     /**
-     * One shared instance serves every registration. When the view is recreated, observing confirm
-     * again with the same owner is ignored by LiveData instead of adding a second entry.
-     */
-    private class NoOpStringObserver : Observer<String> {
-        companion object {
-            val instance = NoOpStringObserver()
-        }
-        override fun onChanged(t: String?) {
-
+     * Checks the confirmation when the user leaves the confirm text box
+     * or presses Done in it
+     */
+    private fun checkConfirm() {
+        // An already armed confirm check runs every time. Otherwise it is armed only if the box
+        // holds text, so leaving an empty box shows nothing. The !! calls require conChecker and
+        // confirm to hold non-null values.
+        if (viewModel.conChecker.value!!)
+            conValidator(viewModel.confirm.value!!)
+        else if (viewModel.confirm.value!!.isNotEmpty()) {
+            viewModel.conChecker.value = true
+            conValidator(viewModel.confirm.value!!)
         }
     }
 
